A channel's data buffer records a start and an end record number, but it cannot answer any question about that range. Callers have to work out for themselves whether a record falls inside the buffer, how many records it covers, which element holds a given record, and where the range ends once the element count and stripe width are known. This arithmetic is easy to get wrong around the -1 "unknown" marker and at fractional stripe widths. The buffer itself should answer these range questions, treating an unset or reversed range as covering nothing.

Today the buffer keeps `startRecNumber` and `endRecNumber` as plain public longs with -1 meaning "not assigned yet". The constructor sets only the start, and `reset` sets a new start and puts the end back to -1. Nothing in the class reads these two numbers. They are only stored, so every consumer that wants to know what the buffer covers has to repeat the same reasoning. The chart axis code, for instance, rebuilds the record number of each element by hand as `startRecNumber + i * dataPerPixelStripe`.

That formula is the real mapping between element indices and records, and it belongs with the fields it uses. `dataPerPixelStripe` is a double, so one element can span several records, or several elements can share one record when the stripe width is below one. Whoever inverts the mapping has to floor correctly. They also have to guard against a non-positive width and respect the -1 markers. All of that is bookkeeping about the buffer's own range, which is exactly what the class says it holds.

I want the buffer to answer five things. Is the range known? How many records does it span? Does it contain a given record? What record does element i start at, and which element holds record r? Does it overlap a requested span? I also want one way to close the range from an element count, so the end does not have to be computed outside. Each of these fits best next to the members it relates to. Closing the range goes after the byte-length-as-type helper. The known, span and contains queries go after the element length accessors. The index and record mapping goes after the per-index value accessors, and the overlap test goes at the end. The header comment and the field comment both need a sentence saying the range is inclusive at both ends and can now be queried.

"Known" means `startRecNumber >= 0 && endRecNumber >= startRecNumber`. That covers three cases at once: the fresh constructor state where only the start is set, the state after `reset` where the end is -1, and a reversed range. Each query except the mapping from index to record builds on this one check. `getRecordSpan` returns `end - start + 1` or -1. `containsRecord` requires a known range and an inclusive bound check. The overlap test returns false for an unknown range or a reversed request, and otherwise uses the usual `firstRec <= endRecNumber && lastRec >= startRecNumber` test. Using -1 for an unknown span matches how the class already marks unknown values, rather than inventing a zero that would look like an empty but valid range.

For closing the range I considered deriving the end from `validDataElementLen` or from the valid byte length. Neither is reliable. The element length starts at 0 from the constructor and becomes -1 after `reset`, and it is set independently of the byte length. The byte length needs an element size that the base class does not know, and `getValidDataByteLenAsType` truncates. So the method takes the element count from the caller, who knows the element type. Element i covers records from `start + i * d` up to, but not including, `start + (i + 1) * d`. The last record touched by n elements is therefore `start + ceil(n * d) - 1`. A count of zero or less, an unset start, or a width that is not positive sets the end back to -1 rather than leaving a stale value. The width check is written as `!(dataPerPixelStripe > 0)` so that NaN is rejected too.

The mapping from index to record returns a double, unchanged from what the axis code computes: `startRecNumber + idx * dataPerPixelStripe`. Returning a long would throw away the fractional start that stretched data really has. The reverse mapping returns -1 when the record is outside the known range or the width is not positive. Otherwise it returns `floor((recNo - start) / d)` cast to int. When several stripes share one record, that gives the first of them, which is the natural anchor for drawing.

Take the start of 5 and end of 9 that a caller might set by hand. Today there is no way to ask anything of this buffer. With the new queries the span is 5, `containsRecord(9)` is true and `containsRecord(10)` is false. After `reset(20)` the end is -1 again, so the range is unknown. The span becomes -1, every contains check is false, and `getIndexForRecord` returns -1.

Now take a start of 100 with `dataPerPixelStripe` at 2 and ten elements. Closing the range gives `ceil(20) = 20`, so the end is 119. Record 107 maps to `floor(7 / 2) = 3`, and element 3 starts at record 106, so the two directions agree. With a width of 0.5 and the same start, ten elements give `ceil(5) = 5` and an end of 104. Record 102 maps to `floor(2 / 0.5) = 4`, the first of the two stripes that show that record.

A caller may set `endRecNumber` directly to something wider than the elements actually cover. In that case `getIndexForRecord` can return an index past the last valid element. The buffer cannot detect this without knowing the element count, so the field comment says the end is whatever was set or derived. Callers that derive it through the new method get indices that stay in bounds. The int cast in the reverse mapping is safe as long as the span fits the element arrays the subclasses already index with ints.

None of this changes existing behaviour. The constructor, `reset`, the getters and setters, the integer division in `getValidDataByteLenAsType` and the field defaults all stay exactly as they are. The existing expectations about `reset` leaving `backingBufferByteLength` and `tag` alone, and about 10 bytes at size 4 giving 2, still hold. The comment on `reset` remains true. Subclasses such as the double buffer inherit the new queries without any change, since they only override the value accessors.

A test should pin down several things. A fresh buffer reports an unknown range and a span of -1. Setting the end to 9 on a start of 5 gives span 5 and inclusive containment at 5 and 9 but not 4 or 10. `reset` makes the range unknown again. Closing the range with a width of 2 and with a width of 0.5 gives the ends computed above. A zero count or a zero width sets the end to -1. The index and record mappings round-trip at stripe boundaries. The overlap check should also be tested: touching at one end counts as overlap, a reversed request never overlaps, and an unknown range overlaps nothing.

I also considered a setter that takes both ends at once. It adds little over assigning two public fields, and it would not encode anything the range check does not already validate. The five queries plus the closing method cover what consumers actually compute today, and they keep the -1 convention in one place.

@@ -1,7 +1,9 @@
 /*
  * Holds the bookkeeping for one channel's block of data: its start and end record numbers, valid
  * length, zoom, stats and channel definition. A value of -1 marks what is not yet known. reset
- * returns these fields to defaults so a buffer can be reused for a new start record.
+ * returns these fields to defaults so a buffer can be reused for a new start record. Once both
+ * ends of the record range are known the buffer can also say which records it covers and map
+ * between element indices and record numbers.
  */
 package dataSource;
 
@@ -15,6 +17,9 @@
 {
 	/**
 	 * -1 means no record number has been assigned yet; the constructor sets only the start.
+	 * Both ends are inclusive. endRecNumber can be set directly or derived from an element count
+	 * with updateEndRecNumber; the range queries below treat the range as unknown until the end
+	 * is set and not before the start.
 	 */
 	public long startRecNumber = -1;
 	public long endRecNumber = -1;
@@ -65,6 +70,23 @@
 		return validDataByteLen / typeByteSize;
 	}
 
+	/**
+	 * Closes the record range from an element count: element i starts at record
+	 * startRecNumber + i * dataPerPixelStripe, so the last record covered by elementCount
+	 * elements is startRecNumber + ceil(elementCount * dataPerPixelStripe) - 1. A count of zero
+	 * or less, an unset start or a stripe width that is not positive sets endRecNumber back to -1.
+	 */
+	public void updateEndRecNumber(int elementCount)
+	{
+		if (elementCount <= 0 || startRecNumber < 0 || !(dataPerPixelStripe > 0))
+		{
+			endRecNumber = -1;
+			return;
+		}
+		long recordsCovered = (long) Math.ceil(elementCount * dataPerPixelStripe);
+		endRecNumber = startRecNumber + recordsCovered - 1;
+	}
+
 	public void reset(long startRecordNum)
 	{
 		// Leaves backingBufferByteLength, dataPerPixelStripe, tag and dataToChart as they were;
@@ -91,6 +113,32 @@
 		this.validDataElementLen = validDataElementLen;
 	}
 
+	/**
+	 * True once both ends of the record range are set and the end is not before the start.
+	 */
+	public boolean isRecordRangeKnown()
+	{
+		return startRecNumber >= 0 && endRecNumber >= startRecNumber;
+	}
+
+	/**
+	 * Number of records from startRecNumber to endRecNumber inclusive, or -1 while the range is
+	 * not known.
+	 */
+	public long getRecordSpan()
+	{
+		if (!isRecordRangeKnown())
+		{
+			return -1;
+		}
+		return endRecNumber - startRecNumber + 1;
+	}
+
+	public boolean containsRecord(long recNo)
+	{
+		return isRecordRangeKnown() && recNo >= startRecNumber && recNo <= endRecNumber;
+	}
+
 	@Override
 	public void setValue(int idx, ByteBuffer bb)
 	{
@@ -109,6 +157,29 @@
 		return 0;
 	}
 
+	/**
+	 * Record number at which element idx starts. The result is fractional when
+	 * dataPerPixelStripe is.
+	 */
+	public double getRecordNumberAt(int idx)
+	{
+		return startRecNumber + idx * dataPerPixelStripe;
+	}
+
+	/**
+	 * Index of the element whose stripe holds recNo; when several stripes share one record this
+	 * is the first of them. Returns -1 when the record lies outside the known range or the
+	 * stripe width is not positive.
+	 */
+	public int getIndexForRecord(long recNo)
+	{
+		if (!containsRecord(recNo) || !(dataPerPixelStripe > 0))
+		{
+			return -1;
+		}
+		return (int) Math.floor((recNo - startRecNumber) / dataPerPixelStripe);
+	}
+
 	public double getZoomLevel()
 	{
 		return zoomLevel;
@@ -129,4 +200,17 @@
 		this.allowStretchTofill = allowStretchTofill;
 	}
 
+	/**
+	 * True when the known record range shares at least one record with firstRec..lastRec
+	 * inclusive. An unknown range or a reversed request overlaps nothing.
+	 */
+	public boolean overlapsRecords(long firstRec, long lastRec)
+	{
+		if (!isRecordRangeKnown() || lastRec < firstRec)
+		{
+			return false;
+		}
+		return firstRec <= endRecNumber && lastRec >= startRecNumber;
+	}
+
 }
